On the homework answer sheet, only a cell's colour tells whether a question was answered correctly, answered wrongly or left blank. A student using a screen reader probably hears just the question number, so the sheet tells them nothing about their results. Each cell should be read out with its question number and its result: correct, wrong or unanswered. The spoken wording should be in Chinese. What sighted students see, and which questions count as answered, must not change.

The adapter gives each cell its one-based number as text and then picks a background and text colour. The header comment sets out the scheme: green for correct, orange for wrong, plain blue for unanswered. The result therefore exists only as paint. The text set on the view is the number and nothing else, and a screen reader falls back to a TextView's text when the view has no content description. I assume item_answer_sheet does not set one, which still has to be checked. If so, the three kinds of cell sound the same apart from their numbers.

Android's own mechanism for this is the content description, which replaces the text for accessibility services and leaves the drawing alone. Adding a word or a tick to the visible text would also carry the result. However, the cell is a fixed square, and the task wants the look kept. Setting the description on the same TextView that holds the number keeps the two together. If the row around it is what takes focus, the reader normally composes its speech from the children, so the description should still be heard, provided the row has no description of its own.

The description needs the same decision that drives the colours, and that decision is currently a negated compound condition inside the if. Repeating it for the speech would let the two drift apart, so that a cell could look answered and sound blank. I move it into isAnswered, store the result once in convert, and use it for both the description and the colour branch. Written without the outer negation, it says that the answer is not null, or the selected indices are not null and not empty. That is the same truth table as today. The comment explaining the rule moves to the helper with it.

Take the third question with a null answer, one selected index, and isCorrect returning false. Today the text is "3", the condition holds and the cell takes the wrong-answer branch, so the reader has only "3" to say. With the change the text and the branch are the same, and the description is "第3题，回答错误". Now take the fifth question with a null answer and an empty index list. Today it falls to the else branch with text_blue and is spoken as "5". Afterwards it looks identical and is described as "第5题，未作答".

The order of the checks matters in describeCell. The existing comment says an unanswered question never shows green or orange, whatever isCorrect holds, and the speech has to follow the same rule. So describeCell looks at answered first and asks isCorrect only when there is an answer. A blank question whose bean happens to report true is then still spoken as unanswered. Cells are also recycled as the grid scrolls, so the description is set on every bind, in all three cases. A view that last showed a wrong answer cannot keep that phrase for its next question.

The number is read from the adapter position once and shared by the text and the description, so both always name the same question. The phrases are literals in the class because this change stays within the adapter. Moving them to string resources would be a sensible later step if the app is ever translated. They are also non-ASCII, so the source must be compiled as UTF-8, which is the usual Android build default but deserves a glance. HWAnswerSheetActivity builds the adapter from a layout id and a list. That constructor is untouched, so the screen gains the speech without any work on its side.

A test should bind one item of each kind and compare both text and content description: answered and correct, answered and wrong, and unanswered. It should include a null answer with a selected index, which counts as answered, and a null answer with null indices, which does not. An unanswered item whose isCorrect is true should be described as unanswered. Finally, binding a wrong item and then a blank one to the same holder should leave only the blank one's description. Listening to the sheet once with TalkBack would confirm how the row and its child are focused.

@@ -1,7 +1,8 @@
 /*
  * Draws the homework answer-sheet grid from HWAnswerSheetBean quiz answers. Each square cell is
  * numbered from one and colored green, orange or plain blue for correct, wrong or unanswered
- * questions.
+ * questions. Each cell also carries a spoken description of its number and result, so that a
+ * screen reader conveys what the colors show.
  */
 package com.ixderel.ketang.app.module.home.adapter;
 
@@ -27,7 +28,8 @@
     @Override
     protected void convert(BaseViewHolder helper, HWAnswerSheetBean.TestpaperAnswerBean.QuizAnswersBean item) {
         TextView textView = helper.getView(R.id.text);
-        textView.setText((helper.getAdapterPosition() + 1) + "");
+        int number = helper.getAdapterPosition() + 1;
+        textView.setText(number + "");
 
         int screenWidth = ScreenUtils.getScreenWidth();
         // Cells are square and six fit across after the margin. For example, 1080 px minus 336 px
@@ -38,10 +40,10 @@
         params.width = width;
         params.height = width;
         textView.setLayoutParams(params);
-        // The question is treated as unanswered only if the answer is null and the selected
-        // indices are null or empty. A selected index alone, with a null answer, is enough to
-        // count as answered.
-        if (!(item.getAnswer() == null && (item.getSelectedOptionIndices() == null || item.getSelectedOptionIndices().size() == 0))) {
+        boolean answered = isAnswered(item);
+        // Set on every bind, so a recycled cell never keeps the description of another question.
+        textView.setContentDescription(describeCell(number, answered, item));
+        if (answered) {
             // Correctness is checked only for answered questions, so an unanswered one never shows
             // green or orange, whatever isCorrect holds.
             if (item.isCorrect()) {
@@ -56,4 +58,30 @@
             textView.setTextColor(mContext.getResources().getColor(R.color.text_blue));
         }
     }
+
+    /**
+     * The question is treated as unanswered only if the answer is null and the selected indices
+     * are null or empty. A selected index alone, with a null answer, is enough to count as
+     * answered.
+     */
+    private boolean isAnswered(HWAnswerSheetBean.TestpaperAnswerBean.QuizAnswersBean item) {
+        return item.getAnswer() != null
+                || (item.getSelectedOptionIndices() != null && item.getSelectedOptionIndices().size() > 0);
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a cell: the question number and its result. As
+     * with the colors, correctness counts only for answered questions.
+     */
+    private String describeCell(int number, boolean answered, HWAnswerSheetBean.TestpaperAnswerBean.QuizAnswersBean item) {
+        String result;
+        if (!answered) {
+            result = "未作答";
+        } else if (item.isCorrect()) {
+            result = "回答正确";
+        } else {
+            result = "回答错误";
+        }
+        return "第" + number + "题，" + result;
+    }
 }
